The dialog reports its page as loaded even when loading it failed. When the configured page hits a main-frame error, the dialog swaps in the bundled no-network page. When its certificate is rejected, the load is cancelled. In both cases the WebView still reports the page as finished under the configured URL, so the readiness flag turns true. The holder then treats a broken or blank page as ready to show. Readiness should be true only when the configured page actually loaded, and a fresh load of that page should start from a clean state.

Readiness today depends on one check in onPageFinished. If the finished URL equals the configured url field, pageLoaded becomes true. Nothing else in the class ever sets the flag back to false. The holder reads isPageLoaded() to decide whether the dialog's content is usable, so the meaning of the flag matters more than its cost.

The trouble is that Android's WebView calls onPageFinished for a navigation whether or not it succeeded. When the main frame fails, for example with a DNS failure, a timeout or a refused connection, onReceivedError fires first. Our override then loads file:///android_asset/no_network.html. The finished callback for the original request can still arrive carrying the configured URL. At that point the string comparison matches and pageLoaded goes true, even though the user is looking at the offline page or at nothing.

Certificate failures cause the same problem through a different path. onReceivedSslError always calls sslErrorHandler.cancel(), so a page with a bad certificate never renders. There is no onReceivedError call in that case and no fallback page, but the finished callback for the URL can still come through. So the flag also ends up true for a page that was refused outright.

Suppose the configured value, after UrlSigner.appendDefaultParams, is some https address A. First case: the server for A is unreachable. The sequence is onReceivedError with a main-frame request, then the no-network page loads, then onPageFinished(A). Today pageLoaded ends up true. With the fix it stays false. Second case: A presents a certificate that fails validation. The sequence is onReceivedSslError with an SslError whose URL is A, then cancel, then onPageFinished(A). Today the result is true, and after the fix it is false. Third case: A loads cleanly. Only onPageFinished(A) arrives, and the result is true both before and after.

I am going to record failure separately instead of trying to guess success from the finished URL alone. A private loadFailed flag gets set whenever the configured load fails. onPageFinished then requires both that the URL matches and that loadFailed is false. I also considered simply setting pageLoaded back to false inside the error callbacks. That does not work on its own, because the finished callback comes after the error and would set the flag to true again. The separate flag is what makes the order of the callbacks harmless.

The main-frame error path is easy to cover. The existing isForMainFrame check already limits the fallback to real page failures, so I set loadFailed and clear pageLoaded inside that same branch. Failed images and other subresources still leave both the page and the flags untouched, as they do now.

The SSL path needs more care, because onReceivedSslError also fires for subresources and has no main-frame indicator. I compare sslError.getUrl() with the configured url and mark the load as failed only when they match. The SslError import is already there, and getUrl() is a plain platform accessor. I guard against a null SslError as well. A failing certificate on a third-party script therefore still gets cancelled, but it does not mark the dialog as broken. The existing comment about cancelling stays true, and I add a note next to the new condition explaining the scope.

The flags must also start clean for each load of the configured page. initWebView reuses an existing webView and calls loadUrl(url) at the end. Without a reset, a failure from an earlier load would block the next one from ever counting as ready. It would also mean pageLoaded could be left true from an earlier run. So both flags are cleared right before that loadUrl call. The fallback loadUrl calls for the no-network page do not go through initWebView. That is intended, because a failure should stay in effect while the error page is showing. The no-network page finishes under a file URL that never equals url, so it cannot set readiness anyway.

Nothing visible to callers changes other than the flag's value in failure cases. setDialogItem, close(), dismiss() and the JS bridge setup are unchanged. The exception for a blank URL and the redirect behaviour also stay as they are, since a redirect still leaves pageLoaded false. The holder constructs the dialog and calls close(), and the bridge calls dismiss(). Neither path touches the new field. The existing test sets a dialog item on a fresh dialog, and that still works. The Javadoc on pageLoaded has to mention the error condition, and the new field gets its own comment describing when it is set and cleared.

A test should drive the WebViewClient directly. For a main-frame error followed by onPageFinished with the configured URL, isPageLoaded() should be false. For an SslError naming the configured URL followed by the finished callback, it should also be false. For an SslError naming a different URL followed by a finish on the configured URL, it should be true. A clean finish should still give true. Re-running initWebView after a failure and then finishing cleanly should give true, which pins down the reset.

@@ -36,10 +36,16 @@
     private WebView webView;
     private String url;
     /**
-     * Set only when a finished page's URL equals url exactly. A redirect to any other URL leaves
-     * it false.
+     * Set only when a finished page's URL equals url exactly and no main-frame or certificate
+     * error was reported for that load. A redirect to any other URL leaves it false.
      */
     private boolean pageLoaded;
+    /**
+     * Set when the load of url fails, through a main-frame error or a cancelled certificate
+     * error on url itself. onPageFinished still fires for a failed load, so this keeps such a
+     * load from counting as ready. Cleared each time initWebView starts loading url.
+     */
+    private boolean loadFailed;
 
     public WebViewDialog(Context context) {
         this(context, R.style.dialog_full_screen_style);
@@ -96,14 +102,23 @@
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                     /* https 请求错误回调 */
                     sslErrorHandler.cancel();
+                    // Only a certificate failure on the configured page itself marks the load as
+                    // failed. Subresource certificate errors are cancelled but leave the page
+                    // usable.
+                    if (sslError != null && WebViewDialog.this.url.equals(sslError.getUrl())) {
+                        loadFailed = true;
+                        pageLoaded = false;
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(webView, request, error);
-                    // Only main-frame failures replace the page; failed subresources such as
-                    // images leave it as it is.
+                    // Only main-frame failures replace the page and mark the load as failed;
+                    // failed subresources such as images leave both as they are.
                     if (request != null && request.isForMainFrame()) {
+                        loadFailed = true;
+                        pageLoaded = false;
                         WebViewDialog.this.webView.loadUrl("file:///android_asset/no_network.html");
                     }
                 }
@@ -112,8 +127,9 @@
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
                     // WebViewDialog.this.url is the configured URL, because the parameter named
-                    // url shadows the field.
-                    if (WebViewDialog.this.url.equals(url)) {
+                    // url shadows the field. A failed load still reaches this callback, so it
+                    // only counts as ready when no error was recorded for it.
+                    if (!loadFailed && WebViewDialog.this.url.equals(url)) {
                         pageLoaded = true;
                     }
                 }
@@ -139,6 +155,10 @@
         FrameLayout.LayoutParams wvLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The view fills the root layout. Loading starts right after it is attached.
         rootView.addView(webView, wvLayout);
+        // Each load of url starts from a clean state, so an earlier failure or success does not
+        // carry over to this one.
+        pageLoaded = false;
+        loadFailed = false;
         webView.loadUrl(url);
     }
 
